The forum API lets users create threads, replies and comments and delete them, but never change them once posted. Today the only way to fix a typo or add an image is to delete the post and write it again. That probably loses the replies, comments and click count tied to the original, and it moves the post in thread order. The interface should also let the app load an existing thread for editing and send a changed thread, reply or comment. Each edit should use the same body style as the matching create call.

This interface lists every forum call the app can make. For posted content the calls come in pairs. postThread and deleteThread cover threads, postReply and deleteReply cover replies, and postForumComment and deleteForumComment cover comments. Nothing sits between creating and removing. Once a user submits something, the only way to correct it is to delete it and submit again. For a thread that is a poor substitute. The server most likely gives the new post a fresh id. Replies, comments and the count that clickThread bumps stay with the old id and probably disappear with it. The thread also jumps to the top of any list ordered by posting time. For a reply or comment, the same workaround moves it out of its place in the conversation.

The gap is the missing verb. I want the interface to be symmetric: for each kind of content that can be posted, there is a call to change it. Editing a thread also needs a way to fetch its current state in a form the editor can prefill. getThreadDetail returns a TopicDetail meant for display. It probably carries rendered content and counters rather than the raw fields the author typed, so I add a separate read for that purpose.

The most important decision is the request shape for each new call, and the existing create calls settle it. postThread and postReply take a prepared okhttp3.MultipartBody through @Body, because a post can carry images. An edited thread or reply can gain or drop images just as a new one can, so editThread and editReply take a MultipartBody too, written with the same fully qualified type these two methods already use. postForumComment is a plain form post with @FormUrlEncoded and @FieldMap, so editForumComment follows it exactly. The callers that build these bodies today can then build edit bodies with the same code, plus whatever field names the thread, reply or comment being changed. I do not invent new parameter classes or a different annotation style. Every call in the file except getEmojiIndex takes either a caller-built map or a caller-built multipart body, and the new ones keep to that.

Return types follow the same rule. postThread returns ApiResponse<TopicDetailSub>, so editThread returns that too. The screen that shows the result of posting can then show the result of editing without new parsing. postReply and postForumComment return ApiResponse<Object>, so editReply and editForumComment do as well. Only the wrapper's own fields are typed, which is the same situation the existing Javadoc on deleteThread describes. The editor fetch, getThreadEditDetail, returns ApiResponse<TopicDetail>, the same shape as getThreadDetail. The form post style matches getThreadDetail as well, since that is how the neighbouring thread reads are made.

I considered skipping the separate fetch and telling callers to reuse getThreadDetail. That would tie the editor to display data, and the two needs probably differ on the server. I also considered one generic edit call that takes a content type field. That would break the pattern in which every path names one action, such as fapi/delete-reply or fapi/post-comment. It would also force a single request style onto both the multipart calls and the form calls. Four small methods are more in keeping with the file.

The paths are fapi/thread-editDetail, fapi/edit-thread, fapi/edit-reply and fapi/edit-comment. They use the same prefix and hyphen naming as their siblings, and each is placed right next to the method it mirrors. A reader who finds postReply finds editReply directly beneath it. Nothing existing is renamed or retyped, so current callers compile and behave exactly as before. Retrofit only builds the new methods when something calls them.

The file header summarises what the interface covers. It says "posting and deleting threads, replies and comments" and that uploads take a prepared multipart body. Both statements become incomplete, so I change the first to include editing. I change the second to say that new posts and post edits also send multipart bodies, which postThread and postReply already did.

On edge cases: the interface validates nothing, so an empty map or a body without an id is sent as it is. The server's error then comes back inside ApiResponse, just as it does for a bad delete today. An edit of someone else's post is the server's business in the same way. Callers will probably need to send the same session fields that their existing post and delete maps carry. That still has to be checked against how those maps are built.

For a concrete case, take a user who wants to fix one word in a thread. Today the app calls deleteThread with the thread's id in the map and then postThread with a new multipart body. The user ends up with an ApiResponse<TopicDetailSub> describing a different thread, and the old replies are probably gone. After the change, the app calls getThreadEditDetail with the thread id and gets an ApiResponse<TopicDetail> to fill the editor. It then calls editThread with a multipart body built the same way as for posting and gets back an ApiResponse<TopicDetailSub> for the same thread. For a comment, the app passes editForumComment a field map shaped like the one it passes postForumComment, and gets an ApiResponse<Object> back.

A test with a mock web server should pin down, for each new method, the HTTP method and path, and whether the request is form encoded or multipart. It should also show that the existing methods still hit their old paths with unchanged request types.

@@ -1,9 +1,9 @@
 /*
- * Declares Retrofit endpoints for the forum: thread lists and details, posting and deleting
- * threads, replies and comments, notices, tags, emoji and profile edits. Most calls are form POSTs
- * whose fields come from a map the caller builds, and responses are wrapped in ApiResponse rather
- * than ResponseEntity. Two notice reads use GET with the map sent as query parameters, and uploads
- * take a prepared multipart body.
+ * Declares Retrofit endpoints for the forum: thread lists and details, posting, editing and
+ * deleting threads, replies and comments, notices, tags, emoji and profile edits. Most calls are
+ * form POSTs whose fields come from a map the caller builds, and responses are wrapped in
+ * ApiResponse rather than ResponseEntity. Two notice reads use GET with the map sent as query
+ * parameters, and uploads, new posts and post edits take a prepared multipart body.
  */
 package com.sj4399.mcpetool.data.source.api;
 
@@ -47,6 +47,14 @@
     @POST("fapi/thread-detail")
     Observable<ApiResponse<TopicDetail>> getThreadDetail(@FieldMap Map<String, String> options);
 
+    /**
+     * Loads a thread the current user owns in the form needed to prefill the editor. Returns the
+     * same TopicDetail shape as getThreadDetail; the caller identifies the thread through the map.
+     */
+    @FormUrlEncoded
+    @POST("fapi/thread-editDetail")
+    Observable<ApiResponse<TopicDetail>> getThreadEditDetail(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("fapi/thread-click")
     Observable<ApiResponse<Object>> clickThread(@FieldMap Map<String, String> options);
@@ -65,10 +73,24 @@
     Observable<ApiResponse<TopicDetailSub>> postThread(@Body okhttp3.MultipartBody body);
 
     /**
+     * Changes an existing thread in place. Takes a raw okhttp3.MultipartBody body built like the
+     * one for postThread, plus the fields naming the thread, and returns the same TopicDetailSub.
+     */
+    @POST("fapi/edit-thread")
+    Observable<ApiResponse<TopicDetailSub>> editThread(@Body okhttp3.MultipartBody body);
+
+    /**
      * Takes a raw okhttp3.MultipartBody body, like postThread.
      */
     @POST("fapi/post-reply")
     Observable<ApiResponse<Object>> postReply(@Body okhttp3.MultipartBody body);
+
+    /**
+     * Changes an existing reply in place. Takes a raw okhttp3.MultipartBody body, like postReply,
+     * with the fields naming the reply to change.
+     */
+    @POST("fapi/edit-reply")
+    Observable<ApiResponse<Object>> editReply(@Body okhttp3.MultipartBody body);
 
     @FormUrlEncoded
     @POST("fapi/delete-reply")
@@ -77,6 +99,14 @@
     @FormUrlEncoded
     @POST("fapi/post-comment")
     Observable<ApiResponse<Object>> postForumComment(@FieldMap Map<String, String> options);
+
+    /**
+     * Changes an existing comment in place. Sent as form fields like postForumComment, with the
+     * fields naming the comment to change.
+     */
+    @FormUrlEncoded
+    @POST("fapi/edit-comment")
+    Observable<ApiResponse<Object>> editForumComment(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("fapi/delete-comment")
